The QR code instruction dialog forgets whether its instruction body is open when the system recreates it, for example on rotation or after the process is killed in the background. A user who is reading the instructions then loses their place and has to open them again. The dialog should come back with the body as the user left it. A first launch should look as it does today.

onViewCreated receives savedInstanceState, but it only passes it to the superclass and then goes straight on to wiring the actionButton click listener. Whether contentLayout is showing is therefore never taken from the saved state. The Android framework does not help here, because a View does not save its own visibility with the view hierarchy. After a configuration change the fragment is a new instance with a newly inflated layout, so the body falls back to whatever visibility the layout declares.

I want to store this one fact in the fragment's instance state. onSaveInstanceState writes a boolean that says whether contentLayout is View.VISIBLE, and onViewCreated reads it back and hands it to setInstructionVisible. I prefer this to a plain property on the fragment, because a property is lost with the instance, which is exactly the case that matters. Fragment arguments are no better, since they describe how a dialog starts and not what the user has done since. Reading the visibility from the view when saving also means that there is no second copy of the state for the click listeners to keep up to date.

Two cases need care. If state is saved before a binding exists, there is nothing truthful to record, so I write the value only inside binding?.let. For the same reason the restoring side checks containsKey, so that a missing key is not read as false and does not hide a body that the layout would show. On a first launch savedInstanceState is null, the whole block is skipped and the layout's own default stands. The restore runs right after super.onViewCreated, before any listener is attached, so no click can come in between.

Take a user who opens the body and rotates the device. Under the present lines the bundle reaches onViewCreated without any value for the body, and contentLayout takes the layout's default. Under the new lines the bundle holds instruction_visible = true, and setInstructionVisible(true) is called. If the body was hidden before the rotation, the stored value is false and setInstructionVisible(false) is called, so the result no longer depends on the layout's default in either direction.

Callers are not affected: QrCodeActivity still obtains the dialog through createAndShow(supportFragmentManager), and that signature stays as it is. What still has to be checked is whether the activity calls createAndShow again when it is itself recreated, because a second, fresh dialog could then cover the restored one. A test should recreate the fragment once with the body open and once with it hidden, and assert the visibility of contentLayout each time. It should also pin down that a launch without saved state keeps the layout's default, and that a bundle without the key does the same.

@@ -90,10 +90,33 @@
         app.setLastAccessedScreen("QrCodeInstructionScreen")
     }
 
+    /**
+     * Remembers whether the content layout is shown, because a View does not save its own
+     * visibility. Nothing is stored while there is no binding to read it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding?.let {
+            outState.putBoolean(
+                KEY_INSTRUCTION_VISIBLE,
+                it.contentLayout.visibility == View.VISIBLE
+            )
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bring the content layout back as the user left it, e.g. after a rotation. Without a
+        // saved value the default of the layout file stays.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_INSTRUCTION_VISIBLE)) {
+                setInstructionVisible(state.getBoolean(KEY_INSTRUCTION_VISIBLE))
+            }
+        }
 
         binding?.actionButton?.setOnClickListener {
             // This does nothing if the fragment is already detached. The scanner opens only when
@@ -155,6 +178,9 @@
         // Tag used for fragment transactions and lookups
         private const val TAG = "QrCodeScannerInstructionFragment"
 
+        // Instance state key for whether the content layout is shown
+        private const val KEY_INSTRUCTION_VISIBLE = "instruction_visible"
+
         /**
          * Creates a new instance of the instruction fragment.
          */
